Registration fails with only a short snackbar saying "Registration Failed" when the request cannot reach the server or returns an empty body. The user then has to work out that tapping sign up again is the only way forward. On flaky mobile connections this is a poor experience.

After such a failure, the screen should ask whether to try again and resend the same registration on request. The number of offered retries should be capped so the prompt cannot loop forever. Server rejections, which carry their own message, should keep being shown as they are today.

Today `registerUser` builds a `RegistrationRequest`, shows the progress dialog and enqueues the call. Two outcomes end in the same generic text. The first is a response with a null body, which reaches the final else in `onResponse`. The second is a transport failure, which reaches `onFailure`. Both call `showErrorMessage("Registration Failed")`, which ends in a short snackbar. The form keeps its values, but nothing tells the user that the request can simply be repeated, and the snackbar disappears quickly.

These two paths differ from the others. When the body is present, the server has answered. A non-"S" status goes to `handleRegistrationResult(false, message)`, and an "S" status whose message contains "contact" is shown directly. In both cases the server's own message says why. Repeating the same request there would most likely produce the same rejection, so I leave those branches untouched. Only the null-body case and `onFailure` point to a temporary problem, and a retry makes sense only for those.

The class already has `showConfirmDialog(message, positiveBtnText, negativeBtnText, positiveClick, negativeClick)` and the static `dismissDialog` helper, which `onBackPressed` uses with lambdas. I reuse that pattern rather than bringing in a separate dialog style or a Snackbar action. A Snackbar action would also work, but it has the same short duration as the current message and is easy to miss. A non-cancelable dialog makes the user choose.

The retry needs the same arguments as the original call. `registerUser` receives `context`, `username`, `password`, `mobileNumber` and `pin` as parameters and never reassigns them, so they are effectively final. The anonymous `Callback` can pass them straight to a new private helper on the activity. I don't want to read the EditTexts again at retry time, because the parameters already hold what was submitted. Resending exactly what was submitted is the honest meaning of "try again". `registerUser` re-encrypts the values on each call, and that gives the same request body as before.

To stop an endless loop on a dead network, I keep a counter on the activity and a constant cap of 3. The helper checks the counter before showing the dialog. If the cap is reached, it falls back to today's behaviour and calls `showErrorMessage` with the same "Registration Failed" text. The Retry button dismisses the dialog, increments the counter and calls `registerUser` again. The Cancel button dismisses it and shows the usual snackbar, so declining ends the same way a failure does today. The counter must start fresh for each new submission. I reset it in `submit()` just before the `registerUser` call, and not inside `registerUser`, because resetting there would clear it on every retry. `registerUser` is public, so a direct caller outside `submit()` would inherit whatever count is left. That seems acceptable, since within this activity `submit()` is probably the only entry point.

One edge case is the callback arriving after the activity is finishing. Showing an AlertDialog on a finishing activity can throw a `BadTokenException`. The helper therefore checks `isFinishing()` and takes the plain error path in that case, which matches what happens today. The progress dialog is already dismissed at the top of both callbacks, so the retry prompt never overlaps it. The next `registerUser` call shows a fresh progress dialog through `showProgressDialog`.

Take a phone with no connectivity where the user fills the form and taps sign up. Under the present code, `onFailure` fires and the user sees the snackbar "Registration Failed", and that is the end of it. Under the new code, the same failure shows a dialog reading "Registration Failed. Do you want to try again?" with Retry and Cancel. Tapping Retry three times sends the request three more times, four in total. On the fourth failure the counter equals 3, which meets the cap, so only the snackbar appears. If connectivity returns on the second retry, the "S" status path runs as usual. `handleRegistrationResult(true, …)` then opens `LoginActivity` and finishes.

A second example is a server that answers with a body whose status is not "S". Nothing changes there: `handleRegistrationResult(false, message)` still shows that message, and no dialog appears, because that branch never reaches the helper.

Nothing outside the activity needs to change. The ViewBinding class only calls `submit()` and `onPasswordChange()`, and both keep their signatures. The Robolectric test builds the activity with `setup()`, which still works because the new state is only a primitive field and a constant. No request fields, URL or server protocol change, and the strings shown on non-retry paths stay identical.

A test should make the API call fail, perhaps through a mocked client or by invoking the callback path. It should assert that the latest dialog offers Retry and that pressing it issues another request. It should then check that after three retries a further failure produces no dialog, only the snackbar text "Registration Failed". Another case should check that pressing sign up again after exhausting retries offers the dialog once more, which shows that `submit()` resets the counter. A final case should confirm that a non-"S" response never shows the retry dialog.

@@ -172,16 +172,32 @@
                         handleRegistrationResult(false, response.body().getMessage());
                     }
                 } else {
-                    showErrorMessage("Registration Failed");
+                    offerRegistrationRetry(context, username, password, mobileNumber, pin, "Registration Failed");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
                 dismissProgress();//Dismiss Progress Bar if response coming here
-                showErrorMessage("Registration Failed");
+                offerRegistrationRetry(context, username, password, mobileNumber, pin, "Registration Failed");
             }
 
+        });
+    }
+
+    // Lets the user resend the same registration after a failure that carried no server message
+    private void offerRegistrationRetry(final Context context, final String username, final String password, final String mobileNumber, final String pin, final String message) {
+        if (isFinishing() || registrationRetryCount >= MAX_REGISTRATION_RETRIES) {
+            showErrorMessage(message);
+            return;
+        }
+        showConfirmDialog(message + ". Do you want to try again?", "Retry", "Cancel", (dialog, which) -> {
+            dismissDialog(dialog, which);
+            registrationRetryCount++;
+            registerUser(context, username, password, mobileNumber, pin);
+        }, (dialog, which) -> {
+            dismissDialog(dialog, which);
+            showErrorMessage(message);
         });
     }
 
@@ -246,6 +262,11 @@
     TextView sign_up;
 
     private ProgressDialog progressDialog;
+
+    // Maximum number of retry prompts offered for one sign up attempt
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    private int registrationRetryCount;
 
     private PinEntryView.OnPinEnteredListener enterPinListener = new PinEntryView.OnPinEnteredListener() {
         @Override
@@ -277,6 +298,7 @@
         } else if (confirmPin == null) {
             msg = ("Enter Confirm Pin");
         } else if (enteredPin.equalsIgnoreCase(confirmPin)) {
+            registrationRetryCount = 0;
             registerUser(this, username.getText().toString(), password.getText().toString(), mobile_number.getText().toString(), enteredPin);
             return;
         } else {
